The font size slider in the font chooser goes down to 0, and OK accepts that value. The exam screen then gets a base font and a bold font of size 0, which draw no readable text, and nothing tells the user why. Choosing OK at size 0 should be refused with a clear error message, keeping the dialog open so the user can pick a usable size.

The size slider runs from 0 to 24, and onSizeChanged copies every value into fontSize, 0 included. The comment there says so on purpose: the preview follows the knob. When OK is pressed, actionPerformed hands selectedFont to parent.setBaseFont. It also builds new Font(fontName, Font.BOLD, fontSize) for parent.setBoldFont. Neither value is checked, and the dialog closes at once. At size 0 the preview label is already blank, but the real damage comes after OK. The exam frame gets two fonts that render nothing, the dialog is gone, and nothing says what went wrong.

I want to keep the preview as it is and validate at the point where the choice is committed. The code suggests another route: raise the slider's minimum to 1. I am not taking it. Ticks are painted with a major spacing of 4 counted from the minimum, so a minimum of 1 would label the track 1, 5, 9 and so on instead of the current 0, 4, 8. That changes how the dialog looks, which is more than this problem needs. Silently clamping 0 up to 1 on OK is also worse than an error. The user would get a size they never chose and the dialog would close as if all were well. A message that names the bad size and the allowed range, while the dialog stays open, lets the user correct it where the problem is.

The check goes first in the OK branch and tests fontSize < 1 rather than == 0, so it also holds if the slider range ever changes. It reads the upper bound from sizeSlider.getMaximum(), so the message follows the real slider. If the check fails, it shows a modal JOptionPane error with the dialog as owner, moves focus to the slider and returns. It skips both parent calls and dispose(). Because the bold font is built from the same fontSize, one check covers both fonts the parent receives. The Set Defaults branch reads fontSize back from the slider after moving it to 12, so pressing OK after defaults passes the check. Cancel and the window-close path do not apply a font, so they are untouched. The only other change needed is importing javax.swing.JOptionPane.

As an example, drag the slider to 0 and press OK. Today the parent receives a plain size-0 base font and a bold size-0 font, and the dialog disposes. With the check, an "Invalid Font Size" error says "A font size of 0 cannot be displayed." and asks for a size between 1 and 24. The parent's fonts are not touched and the chooser is still showing. With the slider at 12, or any value from 1 to 24, OK behaves exactly as before.

A test should set the slider to 0, press OK, and check three things: an error dialog appears, setBaseFont and setBoldFont are not called, and the chooser is still visible. A second case should set 1 and confirm that OK still applies the font and closes the dialog.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
@@ -292,6 +293,20 @@
 	
 	
 	if (e.getSource().equals(okButton))   {
+
+	    // The slider allows 0 so the preview can follow the knob, but a font of size 0 draws
+	    // nothing. Such a choice is refused here, before either font reaches the parent, and the
+	    // dialog stays open so another size can be picked.
+	    if (fontSize < 1)  {
+		JOptionPane.showMessageDialog(this,
+					      "A font size of " + fontSize + " cannot be displayed.\n"
+					      + "Please choose a size between 1 and "
+					      + sizeSlider.getMaximum() + ".",
+					      "Invalid Font Size",
+					      JOptionPane.ERROR_MESSAGE);
+		sizeSlider.requestFocusInWindow();
+		return;
+	    }
 
 	    parent.setBaseFont(selectedFont);	    
 	    // The bold variant always uses Font.BOLD with the chosen family and size, whatever style
